After a successful crop, the live renderer's image reload is posted half a second later, and every crop posts its own reload. If the user crops twice in quick succession, the renderer reloads twice, first with an outdated moment of the file and then again. Nothing can withdraw a reload that is still waiting, even when the fragment is going away. A crop result should replace any reload still pending from an earlier crop, so only the latest crop reloads the renderer. The fragment should also be able to cancel a pending reload, for example when its view is torn down.

Today onActivityResult checks for RESULT_OK (-1) and non-null data. It reloads the preview from bean.cropPath with Glide, skipping the disk cache. If the host activity has a wallpaperRenderer with an engine, it creates a fresh Handler and posts a new ApartRefreshRunnable(lockApartFragment, 2) 500 ms later. Then it calls refreshWallpaper straight away. Each call builds a new Handler and a new runnable, and keeps no reference to either. Once posted, a reload cannot be found again, so it cannot be removed.

That gap matters in two cases. The first is two crops close together. A crop at t=0 and another at t=200 ms give two reloads, at 500 ms and at 700 ms. The renderer reloads twice, and the first reload may pick up the file while the second crop is overwriting it. The second case is teardown. The fragment may leave after a crop, and a reload still fires up to 500 ms later against a fragment that is gone. The comment already says the renderer is checked again when the post runs, but that check does nothing for a fragment whose view has been destroyed.

The fix I want is to keep one Handler and the one pending runnable on the callback. Each new crop result first removes the pending runnable and then posts its own. With the same two crops, the first reload is removed when the second result arrives, so a single reload runs at 700 ms with the latest file. A single crop behaves exactly as now: one reload, 500 ms after the result, and refreshWallpaper runs immediately as before. I also want a public method that removes the pending reload. The fragment passes this callback to registerForActivityResult without keeping a reference to it, so it would need to keep one to call that method from its view teardown. Wiring that call into the fragment is a separate step.

I considered switching to a Handler bound to the main looper. The existing comment says the post runs on this thread's looper, and onActivityResult probably already runs on the main thread. Changing the looper is not part of this need. So I keep new Handler() and create it lazily on the first crop result. That way it is still built on the thread that delivers results, not wherever the callback happens to be constructed. The callback is also created in ApartClickListener as the picker's pickCallback. That instance never sees crop results, so creating the Handler lazily means it never allocates one.

I do not need to wrap ApartRefreshRunnable to clear the field after it runs. Handler.removeCallbacks on a runnable that has already run is a no-op, so a stale reference is harmless, and the next crop simply overwrites it. The cancel method still clears the field so it does not hold the fragment longer than needed. The 500 ms becomes a named constant so the comment and the post agree. The value itself stays 500. The RESULT_OK and non-null data checks stay as they are. A cancelled or empty crop neither posts a reload nor cancels one already waiting. That cancel could only come from an earlier successful crop, which should still apply.

I also need to mend the comments. The class header should say that a newer crop replaces a reload still pending. The inline comment should describe the replacement and refer to the constant instead of a hard-coded 500 ms. onItemSelected is untouched, since its BackgroundTask2 path has nothing to do with the renderer reload.

A test should drive onActivityResult twice, with a renderer and engine present, inside one looper window. It should check that only one ApartRefreshRunnable runs, and only after the delay. A second test should call the cancel method after one crop, advance the looper past 500 ms, and check that no reload runs while refreshWallpaper was still called once. A third test should check that a result code other than -1 leaves an already pending reload in place.

@@ -2,7 +2,8 @@
  * Receives the results of both ways of changing LockApartFragment's image. onItemSelected takes a
  * picture chosen in the picker dialog and hands it to a background thread behind a loading dialog.
  * onActivityResult takes the crop screen's result and refreshes the preview, the live renderer and
- * the wallpaper.
+ * the wallpaper. Only one renderer reload is ever pending: a newer crop replaces the reload still
+ * waiting from an earlier one, and cancelPendingRefresh drops it altogether.
  */
 package app.lock.listeners;
 
@@ -23,7 +24,14 @@
 import app.belteza.listeners.BackgroundTask2;
 
 public final class ApartResultCallback implements ActivityResultCallback, ItemSelectCallback {
+    /** How long after a crop result the live renderer reloads the cropped image. */
+    private static final long REFRESH_DELAY_MS = 500L;
+
     public final LockApartFragment fragment;
+
+    // Created on the first crop result, so it uses the looper of the thread delivering results.
+    private Handler refreshHandler;
+    private Runnable pendingRefresh;
 
     public ApartResultCallback(LockApartFragment lockApartFragment) {
         this.fragment = lockApartFragment;
@@ -51,11 +59,33 @@
             Glide.with(App.appContext).load(lockApartFragment.bean.cropPath)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(lockApartFragment.binding.imageView);
             if (!(lockApartFragment.getHostActivity().wallpaperRenderer == null || lockApartFragment.getHostActivity().wallpaperRenderer.engine == null)) {
-                // The image reload is posted 500 ms later on this thread's looper, while
-                // refreshWallpaper runs immediately. The renderer is checked again when the post runs.
-                new Handler().postDelayed(new ApartRefreshRunnable(lockApartFragment, 2), 500L);
+                // The image reload is posted REFRESH_DELAY_MS later on this thread's looper, while
+                // refreshWallpaper runs immediately. A reload still waiting from an earlier crop is
+                // removed first, so back-to-back crops reload the renderer once, with the latest file.
+                // The renderer is checked again when the post runs.
+                scheduleRefresh(lockApartFragment);
             }
             lockApartFragment.refreshWallpaper();
         }
     }
+
+    private void scheduleRefresh(LockApartFragment lockApartFragment) {
+        if (this.refreshHandler == null) {
+            this.refreshHandler = new Handler();
+        }
+        cancelPendingRefresh();
+        this.pendingRefresh = new ApartRefreshRunnable(lockApartFragment, 2);
+        this.refreshHandler.postDelayed(this.pendingRefresh, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops the renderer reload still waiting from the last crop, if any. Safe to call at any time,
+     * for example when the fragment's view is destroyed.
+     */
+    public void cancelPendingRefresh() {
+        if (this.refreshHandler != null && this.pendingRefresh != null) {
+            this.refreshHandler.removeCallbacks(this.pendingRefresh);
+        }
+        this.pendingRefresh = null;
+    }
 }
